With grouping enabled, groupItems merges every idle contract of a product that has one remaining ticket, whatever else is true of it. A contract that is already consumed is added to the count of usable ones, and contracts held on another support, or waiting on different change delays, disappear into the same entry. The merged entry can then show a wrong number of tickets or a wrong state. Contracts should be merged only when they agree on being disabled, on their support and, while locked, on their delay. Lists whose contracts already agree should come out as before.

The key that groupItems builds today looks at two facts: remainingTickets is 1, and isOngoing is false. Any contract that passes both gets the bare product id as its key, and any other contract gets the product id joined to its own id. Nothing else about the contract reaches the key. The idle check is weaker than it seems, because isOngoing is true only for status ACTIVE with activeTickets above 0. A contract with status CONSUMED is therefore not ongoing, and if it still has one remaining ticket it lands in the same group as the contracts that can be used.

Take three contracts of product 7 with ids 11, 12 and 13, each with remainingTickets 1, where 11 is CONSUMED and the other two are usable and not ongoing. All three get the key "7" today, so they collapse into one entry with remainingTickets 3, although only two of those tickets are usable. The order makes it worse. The merged entry probably copies its remaining values from the first member, so with 11 in front the whole entry would carry status CONSUMED, and isDisabled would hide two good tickets behind a disabled row. With 12 in front, the row looks usable but its count is one too high.

The same gap affects where a contract is held. Two idle contracts of one product can differ in onThisSupport, or can both be locked with different values of delayBeforeChange. One entry has room for only one value of each, so the other contract's value is lost. The cause is the same in every case: the key ignores properties on which the merged entry must speak for all its members. The right place for the correction is therefore the key, not the way the entry is assembled afterwards.

I considered adding a third rule to groupingRules that rejects disabled contracts. That would stop the wrong count, but every consumed contract would then become a separate row, even where a list of nothing but consumed contracts merges today. It would also do nothing for the support and the delay. Putting isDisabled, onThisSupport and the delay into the key splits only those groups whose members disagree. I leave status itself out of the key, because two idle contracts with different statuses that are both usable merge today, and I see no reason to separate them.

The delay needs some care. It matters only while isLocked is true, so the key holds delayBeforeChange in that case and null otherwise. Without that condition, two contracts on this support could be separated by a delay that has no effect on them. I also make the key a list instead of a string. A shared key has four elements and an individual key has two, so the two kinds can never be equal, whatever the ids contain. With string keys, I would have to choose separators and rely on no contract id resembling a state suffix.

In the example, contract 11 now gets a key whose second element is true, while 12 and 13 get false there. If 12 and 13 are also on the same support and not locked, their keys are equal. The result is contract 11 on its own, followed by one entry with remainingTickets 2. If all three are usable and agree on the rest, they still give one entry with remainingTickets 3. A contract with two remaining tickets, or one that is ongoing, still gets a key from its product id and its own id, so it is not merged.

A caller will notice that a mixed list can now come back with more entries for one product, so any screen that expects a single idle row per product should be checked. Tests should pin down the consumed case with the consumed contract first and last, a pair that differs only in onThisSupport, and two locked pairs, one with equal and one with different delays. They should also cover an unlocked pair whose delays differ, which must still merge. The comments need to change as well, since they describe grouping by product alone.

@@ -1,28 +1,22 @@
 /*
  * Extension functions that derive a contract's state flags and can merge a contract list by
- * product. groupItems keys each contract through groupingRules and isOngoing. A merged entry
+ * product and state. groupItems keys each contract through groupingKey. A merged entry
  * carries the summed remainingTickets and has validation turned off, so canBeConsumed returns
  * false for it.
  */
 package com.calberio.android.eticketing.data
 
+/**
+ * With groupingEnabled, merges contracts that share a groupingKey into one entry, which takes its
+ * other values from the first of them. For example, three idle contracts of product 7 with one
+ * remaining ticket each and the same state become one entry with remainingTickets 3. If one of
+ * them is consumed, it stays a separate entry and the merged entry has remainingTickets 2.
+ */
 fun List<Contract>.groupItems(groupingEnabled: Boolean): List<Contract> {
     return if (!groupingEnabled) {
         this
     } else {
-        // Only contracts with exactly one remaining ticket that are not ongoing share the plain
-        // product id key; every other contract gets a unique productId_contractId key and stays on
-        // its own. For example, three such contracts of product 7 become one entry with
-        // remainingTickets 3.
-        val pairs = groupBy {
-            if (
-                it.groupingRules(
-                    { atLeastOneTicket -> atLeastOneTicket.remainingTickets == 1 },
-                    { inactive -> !inactive.isOngoing() }
-                )
-            ) it.product.id.toString()
-            else "${it.product.id}_${it.id}"
-        }.map {
+        val pairs = groupBy { it.groupingKey() }.map {
             if (it.value.size == 1) {
                 it.value.first()
             } else if (it.value.size > 1) {
@@ -53,6 +47,23 @@
 
 fun Contract.isOngoing(): Boolean = status == StatusType.ACTIVE && activeTickets > 0
 
+/**
+ * Only contracts with exactly one remaining ticket that are not ongoing can share a key, and only
+ * if they agree on product, isDisabled, onThisSupport and, while locked, delayBeforeChange. Every
+ * other contract gets a key of its own. Shared and own keys differ in length, so they never match.
+ */
+private fun Contract.groupingKey(): List<Any?> {
+    val canShareKey = groupingRules(
+        { atLeastOneTicket -> atLeastOneTicket.remainingTickets == 1 },
+        { inactive -> !inactive.isOngoing() }
+    )
+    return if (canShareKey) {
+        listOf(product.id, isDisabled(), onThisSupport, delayBeforeChange.takeIf { isLocked() })
+    } else {
+        listOf(product.id, id)
+    }
+}
+
 fun Contract.isDisabled(): Boolean = status == StatusType.CONSUMED || (
         product.productType != ProductType.PASS && remainingTickets == 0 && activeTickets <= 0
         )
